Several display helpers in `Utils` crash the screen, or say little, when something cosmetic goes wrong. `makeLinkClickable` throws when the link text is not in the `TextView`, `formatNumber` throws for NaN, and `showDialog` throws when the activity's window is already gone. `hideKeyboard` survives a failure, but prints only a bare stack trace.

None of these should end a screen. A missing link should leave the text plain, NaN should show as "0", and a dialog without a window should be dropped. Each case, including a keyboard failure, should log a warning that says what went wrong. Results for good input stay the same.

The four helpers here only affect what the user sees, yet three of them let a small mismatch escape as an exception. I want them to follow one rule: when a display helper cannot do its work, the screen carries on and logcat says which helper failed and on what. `hideKeyboard` already follows the first half of that rule, because it catches `Exception` and leaves the keyboard alone. It is therefore the model for the others, and it only lacks a useful message.

In `makeLinkClickable`, the result of `indexOf(links)` goes straight into `setSpan`. Take the text "I accept the rules" and the link text "Terms". `indexOf` returns -1, so `setSpan` gets the start -1 and the end 4, and `SpannableString` throws an `IndexOutOfBoundsException`. That exception mentions only offsets, so whoever reads it has to work out which string was missing. The two texts probably come from separate string resources, so one changed translation is enough to cause this.

With the new check, the same input logs a warning that contains both "Terms" and the displayed text, and then the function returns. The `TextView` keeps its text and its movement method, so the user can still read the sentence but has no link to tap. For the link text "rules" the index is 13, the check does not apply, and the span still covers 13 to 18. I considered making the whole text clickable as a fallback, but that would attach the action to words the caller never chose.

The problem in `formatNumber` is harder to see. NaN is false in every comparison, so `number < predefinedNumber` does not catch it, and no `absoluteValue >= 1` test can match either. It ends in the innermost `else`, which evaluates `number.toString()` and discards the result. That branch looks like a fallback, but `numberString` never receives a quotient there. `numberString.toDouble()` then has no number to parse and throws a `NumberFormatException`, which does not mention that the input was NaN.

This input is possible in practice, because `StatsUpdater` converts the `no_of_fans` string with `toDouble()`, and Kotlin parses the string "NaN" without complaint. I return "0" for it, before the comparison with 1000. Throwing a clearer exception would still take down the screen over a label, and showing "NaN" would mean nothing to a user. The warning keeps "0" from hiding the fault completely, since anyone who looks into a wrong count can find it in the log.

Once NaN returns early, only values of at least 1000 reach the unit selection, and dividing such a value by 1000 always gives at least 1. The innermost `else` can then never run, so I drop it instead of leaving something that resembles error handling. The comment above `toDouble()` should state why the parse is safe. For 2500.0, the quotient 2.5 and the letter "K" are chosen exactly as before. I leave positive infinity alone, because it matches a unit and does not throw.

`showDialog` calls `dialog.show()` with no protection. If the context is an activity that has finished in the meantime, Android refuses to add the window and throws `WindowManager.BadTokenException`. `ChangePasswordActivity` and `RegisterActivity` both pass themselves as the context. Their calls probably run directly from a tap, where the window still exists, but a caller that shows a dialog after a network reply could easily be too late.

I catch only `BadTokenException` there, not `Exception` as `hideKeyboard` does. A missing window means that nobody is left to read the dialog, so dropping it is right. Any other exception from `show()` probably points to a fault in `CustomDialog` itself, and swallowing it would hide a real bug. Checking `isFinishing` first would need a cast from `Context` to an activity, and it would not cover every way in which a window token becomes invalid. The warning includes the title and the message, because the callers I know of pass an empty title and the message is what identifies the dialog.

In `hideKeyboard` the catch stays as wide as it is, and only the report changes. `Log.w` takes the exception as its last argument, so the stack trace is kept, and the message now names the helper and the view. I use "Utils" as the tag for all four warnings, so that one logcat filter finds them together. The comments on these helpers that describe the old failure behaviour have to change too, above all the one that says `setSpan` is given a negative start.

Tests should pin down that `formatNumber(Double.NaN)` returns "0" and that 2500.0 and values below 1000 keep their results. For the link helper, an absent link text should leave the text and movement method unchanged, while a present one should get a span at the right offsets. These tests need Robolectric or a device, because `Log` and `TextView` are Android classes. The dialog case needs an activity that is destroyed before `showDialog` runs, and should check that no exception reaches the caller.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.util.Patterns
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import app.util2.TextHelper
@@ -222,8 +223,8 @@
     return list
 }
 /**
- * Any exception from the lookup or the hide call is caught and printed, so a failure leaves the
- * keyboard as it was and reports nothing to the caller.
+ * Any exception from the lookup or the hide call is caught and logged as a warning that names the
+ * view, so a failure leaves the keyboard as it was and reports nothing to the caller.
  */
 fun hideKeyboard(view: View, context: Context) {
     try {
@@ -232,7 +233,8 @@
         // requests no extra hide behaviour.
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }catch (e : Exception){
-        e.printStackTrace()
+        // An open keyboard is only a nuisance, so the caller carries on.
+        Log.w("Utils", "hideKeyboard: could not hide the keyboard for view $view", e)
     }
 }
 
@@ -261,12 +263,20 @@
 }
 
 /**
- * Only the first occurrence of links in the current text gets the span. If links is absent,
- * indexOf returns -1 and setSpan is given a negative start.
+ * Only the first occurrence of links in the current text gets the span. If links is absent, the
+ * TextView keeps its text and movement method, nothing new becomes clickable, and a warning with
+ * both texts is logged.
  */
 fun makeLinkClickable(textView: TextView, links: String, clickableSpans: ClickableSpan) {
+    val displayedText = textView.text.toString()
+    val startIndexOfLink = displayedText.indexOf(links)
+    // indexOf returns -1 when the link text is absent, and setSpan throws on a negative start. The
+    // text is still readable without its link, so it is left as it is.
+    if (startIndexOfLink < 0) {
+        Log.w("Utils", "makeLinkClickable: \"$links\" not found in \"$displayedText\", no link is set")
+        return
+    }
     val spannableString = SpannableString(textView.text)
-    val startIndexOfLink = textView.text.toString().indexOf(links)
     spannableString.setSpan(clickableSpans, startIndexOfLink, startIndexOfLink + links.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
@@ -319,6 +329,12 @@
     var numberString : String = ""
     var numberLetter = ""
     val predefinedNumber: Double = (1000).toDouble()
+    // NaN is false in every comparison, so it would pass the check below, match none of the units
+    // and leave no quotient to parse. It has no size to show, so it is displayed as 0.
+    if (number.isNaN()) {
+        Log.w("Utils", "formatNumber: the value is not a number, 0 is shown instead")
+        return "0"
+    }
     // Values below 1000, all negatives included, skip the suffix and return only the integer part,
     // cut toward zero: 999.9 gives "999" and -5000.0 gives "-5000".
     if (number < predefinedNumber) {
@@ -352,13 +368,13 @@
                     numberString = tempNumber.toString()
                     Log.d("Velora == ", "numberString == " + numberString)
                     numberLetter = "K"
-                } else {
-                    number.toString()
                 }
             }
         }
     }
-    // The chosen quotient is turned back into a Double so it can be rounded to two places below.
+    // Only values of at least 1000 get here, so one of the units above has matched and
+    // numberString holds its quotient. The quotient is turned back into a Double so it can be
+    // rounded to two places below.
     val myNumberString: Double = numberString.toDouble()
     Log.d("Velora == ", "==== number  " + myNumberString)
 
@@ -391,12 +407,20 @@
 
 /**
  * The context is passed twice, the title and message are each passed twice, and a translucent
- * no-title theme is set. The dialog is made cancelable and then shown at once.
+ * no-title theme is set. The dialog is made cancelable and then shown at once. If the window of
+ * the context is already gone, the dialog is dropped and a warning with its title and message is
+ * logged.
  */
 fun showDialog(context: Context, title: String, message: String) {
     val dialog = CustomDialog(context , title , message,
         context, android.R.style.Theme_Translucent_NoTitleBar , title , message)
     dialog.setCancelable(true)
-    dialog.show()
-}
-}
+    try {
+        dialog.show()
+    } catch (e: WindowManager.BadTokenException) {
+        // Without a window there is nobody left to read the dialog. Only this exception is caught,
+        // so a fault inside the dialog itself still reaches the caller.
+        Log.w("Utils", "showDialog: no window for dialog \"$title\" with message \"$message\"", e)
+    }
+}
+}
